The privacy text on the about screen is only available in three languages, and the language choice is hard-coded. Chinese and Japanese get their own texts and everyone else gets English, even if a translated text is later placed in assets. There is also no way to ship a regional variant, such as a separate text for one Chinese region. The about screen should pick the most specific privacy text that actually exists in assets for the device locale. It should fall back to English when none exists. Today's Chinese, Japanese and English choices must stay the same.

The privacy link's click listener reads `Locale.getDefault().getLanguage()` and compares it against two literal codes. "zh" opens privacy_zh.txt, "ja" opens privacy_ja.txt, and anything else opens privacy_en.txt. The country part of the locale is never looked at, and the set of supported languages lives in an if/else chain. Adding a new translation therefore means dropping the file into assets and also editing this branch. Forgetting the second step silently shows English. There is no way to ship a regional text at all, because the region never reaches the file name.

What I want is a lookup driven by what is actually in assets. I build candidate names from the locale, most specific first. The first is privacy_ plus language plus an underscore plus country. The second is privacy_ plus language. The last is the English file. I return the first candidate present in the asset root. The naming pattern is the one the three existing files already follow, so they keep working without being renamed.

I put this in a small public method, `privacyFileFor(Locale)`, that returns a file name. The listener then just passes its result to `showPrivacy`. Keeping it separate from `showPrivacy` and `initAssets` matters for testing. It is a pure decision over a locale and the asset listing, so a test can feed it locales without opening a dialog. The English fallback name is used in several return paths, so I give it a constant instead of repeating the literal.

For checking existence I use `getAssets().list("")` and look the candidates up in the resulting list. `showPrivacy` already opens these files by bare name through `getAssets().open`, so they live in the asset root and listing "" is the right scope. I considered trying to open each candidate and catching the IOException on failure. That would drive control flow through exceptions, and `initAssets` already prints a stack trace for every failed open, which would clutter the log for each missing regional file. Listing once and checking membership is cleaner.

On edge cases, an empty language code would produce "privacy_.txt", so I return the default right away. An empty country, which is common, skips the regional candidate. If `list` throws, I print the stack trace the same way `initAssets` does and fall back to English. The platform method can return null, so I treat null the same way. The English file is returned without checking for it. That keeps today's last resort unchanged, and `initAssets` already handles a failed open.

Some examples. On a device set to ja_JP, the present code opens privacy_ja.txt. The new code first looks for privacy_ja_JP.txt, and while only the three current files are shipped it does not find it. It then finds privacy_ja.txt and returns it, so the user sees the same text. On zh_TW, both versions end at privacy_zh.txt today. Once someone adds privacy_zh_TW.txt, the new code picks it up with no code change. On de_DE, the present code opens privacy_en.txt. The new code does the same until privacy_de.txt appears in assets, and then it shows German.

Nothing else has to change. `showPrivacy`, `initAssets`, the dialog stored in `MainActivity.dialog` and the agree/disagree handlers keep their current behaviour. The comment above the old branch says only the language code is compared and every other language falls back to English. That is no longer true, so I replace it with one describing the new order. The method needs two new imports, `java.util.Arrays` and `java.util.List`.

A test should check the following. For zh_CN, ja_JP and en_US with the current three files, the method returns privacy_zh.txt, privacy_ja.txt and privacy_en.txt. For fr_FR it returns privacy_en.txt. For a locale with an empty language it also returns privacy_en.txt. If the test environment provides a regional asset, a matching language plus country locale should prefer it over the language-only file.

@@ -24,9 +24,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class AboutActivity  extends AppCompatActivity {
+    // Shown whenever no privacy text in assets matches the device locale.
+    private static final String PRIVACY_DEFAULT = "privacy_en.txt";
+
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +51,9 @@
 
 		TextView privacy = findViewById(R.id.privacy);
 		privacy.setOnClickListener(v ->{
-			// Only the language code is compared, so any Chinese region picks the zh file,
-			// Japanese picks ja, and every other language falls back to English.
-			String language = Locale.getDefault().getLanguage();
-			if("zh".equals(language)){
-			    showPrivacy("privacy_zh.txt");
-			}else if ("ja".equals(language)){
-                showPrivacy("privacy_ja.txt");
-            }else {
-                showPrivacy("privacy_en.txt");
-            }
+			// The most specific privacy text present in assets wins: language plus region,
+			// then language alone, then English.
+			showPrivacy(privacyFileFor(Locale.getDefault()));
         });
     }
 
@@ -63,6 +61,41 @@
     protected void onDestroy() {
         super.onDestroy();
         MainActivity.activityList.remove(this);
+    }
+
+    /**
+     * Picks the privacy text in assets that best matches the given locale.
+     * @param locale the locale to match, usually the device default
+     * @return the asset file name to pass to showPrivacy
+     */
+    public String privacyFileFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return PRIVACY_DEFAULT;
+        }
+        String[] names;
+        try {
+            names = getAssets().list("");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return PRIVACY_DEFAULT;
+        }
+        if (names == null) {
+            return PRIVACY_DEFAULT;
+        }
+        List<String> available = Arrays.asList(names);
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String regional = "privacy_" + language + "_" + country + ".txt";
+            if (available.contains(regional)) {
+                return regional;
+            }
+        }
+        String general = "privacy_" + language + ".txt";
+        if (available.contains(general)) {
+            return general;
+        }
+        return PRIVACY_DEFAULT;
     }
 
     /**
